Flag downloads that are still waiting or retrying outlive the reason they were started. When the requested flag size changes, requests for the old size stay queued and keep retrying, and a late success tells listeners that a flag is ready although it was fetched at a size nobody reads any more. The same happens to flags of sites that have left the server configuration. Changing the size, or refreshing against a new configuration, should end downloads that are no longer needed. They should not retry or notify listeners, and downloads that are still needed should carry on undisturbed.

The weakness sits in how a pending request ends. The comment on FlagRequest says it stays in pendingRequests, rescheduling itself on errors, until a load succeeds or the cache check ends it. Neither of those exits asks whether anybody still wants the URL. The size is part of that URL, and so are the data root and the flag id, so a request can become pointless while it waits, and nothing notices.

The clearest trigger is addListener. When the size differs from the stored one, it sets the field, writes the preference and calls refreshFlags(). Its own comment says this forces a reload so flags are fetched at the new size. That starts the new downloads but does nothing about the old ones. The second trigger is the loop over serverConfig.getSites(), which only ever asks for more flags. If a site has gone since the last pass, its flag is simply not mentioned, and a request left from before goes on.

Take root R and id ab at size 48, with a request that has failed and is waiting to retry. Its key is R/clp-data/0/flags/globe/0/48x48/ab.png. A listener now registers with size 64. Under the present lines the loop adds R/clp-data/0/flags/globe/0/64x64/ab.png, and the 48x48 entry stays beside it. If the old URL keeps failing, it backs off in the way the comment in onError describes, 120000 and then 240000 up to the two-hour cap, and never gives up. With the new lines the 48x48 entry leaves the map as soon as the size changes, and only the 64x64 request is left for ab.

The success case is worse than the wasted traffic. If that old request finally loads, onBitmapLoaded hands the bitmap to the callback, which probably tells every listener that ab is ready. A listener that then calls getFlag makes loadFlagBitmap build its URL from the current size, so it looks for the 64x64 image and may well find nothing. The SDK's own implementation of onFlagReady receives only a string, so it has no means of telling a stale notice from a good one. The decision has to be made here.

I put the rule in terms of URLs, because that is already the identity of a request. While the loop walks the sites it also collects the URL each one needs, and afterwards everything pending outside that set is dropped. This covers more than a missing site: if the data root differs from the one a waiting request was built with, the old URL is not in the set either. Two sites that share a flag need no special care, since the URL stays in the set as long as one of them remains.

For this to be safe, the collected URLs must match the map keys character for character. At present loadFlagBitmap and requestFlag each fill their own array and format the same pattern separately. A third copy in the refresh would be one more place to drift, and a drift there would cancel live downloads. So I let one small helper, flagUrl, build the string and use it in all three places. The pattern, the locale and the order of the values remain as they are, so the URLs requested from the server do not change.

A size change gets its own drop in addListener, with an empty set of wanted URLs, and does not lean on the refresh alone. The refresh can probably return before it reaches its loop, for instance when there is no server configuration yet or the new size is zero. In those cases the old-size requests would survive if the loop were the only place that clears them. Every pending URL carries the old size at that moment, so dropping all of them is exact and not heavy-handed. When the size is unchanged the method still returns early and pending work is untouched.

Dropping the map entry deals with requests that are waiting, and removePending already exists for that, so I go through it and do not touch the map and the handler separately. Since it changes the map, the new method walks a copy of the keys. A load that is already running is a different matter, because its result will still arrive. I see no cancel call used in these lines, and I prefer not to assume that the loader offers one, so the result has to be recognised as stale when it comes back.

The first idea for that is a cancelled flag on the request. I prefer to ask whether the map still holds this very object under its URL. The map is already the record of what is pending, so a flag would only be a second record to keep in step. The comparison has to be by identity and not by key. Suppose the size goes 48, 64 and back to 48 while the first 48x48 load is still running. The map then holds a new request under the same URL. With a key check, the old load would pass as current and removePending would take away the new request. With the identity check, the old result returns early and the new request carries on by itself.

In both callbacks I keep the part that concerns the server and not the flag. A successful load clears directSchedule today, and it still does so even when the request has been dropped, because it shows that downloads work again. Likewise a stale error still sets the retry delay and the scheduling mode before the check stops it. Only what belongs to the request itself is skipped: freeing the URL, rescheduling and calling the callback. That way the pacing of later requests follows the same rules as before.

Requests that are still wanted keep their place. For such a URL requestFlag finds the existing entry and leaves it alone, and the URL is in the collected set, so the drop passes over it. A refresh therefore neither restarts its back-off nor brings its next attempt forward. Clearing the whole map on every refresh would be shorter to write, but it would reset the waiting of every failing flag each time the configuration loads, which works against the delays.

One consequence I accept is that switching to another size and back forgets how often the earlier request had failed. The new request starts with a fresh count. I think that is right, since a size change is an explicit demand for new images. Another is that a new-size request made after a failure may still wait for the current retry delay. That is how requestFlag already paces new work when directSchedule is set, and I leave it as it is.

I rely on these steps running on one thread. The map is probably a plain one touched from the main looper only, and the loader callbacks probably arrive there too. The new code adds no access from anywhere that does not already touch the map or the callbacks, so it asks for no more than the present code does, but it is worth checking that addListener is called on that thread.

A test should start with one failed request at 48, change the size to 64 and check that only the 64x64 URL is pending and that the old one never runs again. A second should finish the 48x48 load after the change and check that no listener hears of it while directSchedule is cleared. A third should switch 48, 64, 48 and deliver the first result late, expecting the newer request to stay pending. The last should refresh with one site removed and one kept, and check that the kept request has the same delay and attempt count as before.

@@ -23,9 +23,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FlagManager {
@@ -299,7 +303,9 @@
 
     /**
      * The listener is always registered. Only a changed size is persisted and triggers
-     * refreshFlags(), which forces a reload so flags are fetched at the new size.
+     * refreshFlags(), which forces a reload so flags are fetched at the new size. Requests still
+     * pending for the previous size are dropped first; they are not retried and their results are
+     * not reported to listeners.
      */
     public final void addListener(int flagSize, FlagListener listener) {
         this.listeners.add(listener);
@@ -308,6 +314,9 @@
         }
         this.flagSize = flagSize;
         VpnAppContext.getPrefsEditor().putInt("FlagDownloadSize", this.flagSize).apply();
+        // Every pending URL carries the previous size, so none of them is wanted any more. This
+        // is done here because the refresh may return before it looks at pending requests.
+        dropPendingExcept(Collections.<String>emptySet());
         refreshFlags();
     }
 
@@ -328,17 +337,8 @@
         Bitmap flg = null;
         FlagManager manager = (FlagManager) args[0];
         String flag = (String) args[1];
-        Object[] params = new Object[4];
-        params[0] = VpnAppContext.getTimeHelper().getDataRoot();
-        int size = manager.flagSize;
-        params[1] = size;
-        params[2] = size;
-        params[3] = flag;
-        // Same format as requestFlag; for example, root R, size 48 and id ab give
-        // R/clp-data/0/flags/globe/0/48x48/ab.png.
-        String url = String.format(Locale.US,
-                "%s/clp-data/0/flags/globe/0/%dx%d/%s.png",
-                params);
+        // The same URL that requestFlag builds for this id at the current size.
+        String url = manager.flagUrl(flag);
         BitmapLoader2 flran = new BitmapLoader2(url, manager.flagSize, manager.flagSize) {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String flagId) {
@@ -394,10 +394,45 @@
             }
         };
         // One request per site; requestFlag drops any URL that is already pending.
+        Set<String> wantedUrls = new HashSet<>();
         for (ServerConfig.Site site : serverConfig.getSites()) {
             manager.requestFlag(site.flagId, flagListener);
-        }
+            wantedUrls.add(manager.flagUrl(site.flagId));
+        }
+        // Whatever is still pending for a site that left the configuration, or for another data
+        // root, would otherwise keep retrying. Wanted requests keep their schedule and attempts.
+        manager.dropPendingExcept(wantedUrls);
         return null;
+    }
+
+    // Builds the URL of a flag at the current size. It is also the key used by pendingRequests;
+    // for example, root R, size 48 and id ab give R/clp-data/0/flags/globe/0/48x48/ab.png.
+    private String flagUrl(String flagId) {
+        return String.format(Locale.US,
+                "%s/clp-data/0/flags/globe/0/%dx%d/%s.png",
+                VpnAppContext.getTimeHelper().getDataRoot(),
+                this.flagSize,
+                this.flagSize,
+                flagId);
+    }
+
+    // Ends every pending request whose URL is not in wantedUrls. A load that is already running
+    // is not interrupted; its result is recognised as stale through isCurrentRequest.
+    private void dropPendingExcept(Set<String> wantedUrls) {
+        // Iterates over a copy of the keys because removePending changes the map.
+        for (String url : new ArrayList<>(pendingRequests.keySet())) {
+            if (wantedUrls.contains(url)) {
+                continue;
+            }
+            removePending(url);
+        }
+    }
+
+    // True while pendingRequests holds this very request. The comparison is by identity because
+    // a dropped request may have been replaced by a newer one for the same URL, for example when
+    // the size changes and then changes back during a load.
+    private boolean isCurrentRequest(FlagRequest request) {
+        return pendingRequests.get(request.url) == request;
     }
 
     private boolean requestFlag(String flagId, BitmapCallback callback) {
@@ -419,14 +454,7 @@
             return false;
         }
 
-        Locale loc = Locale.US;
-        String root = VpnAppContext.getTimeHelper().getDataRoot();
-        Object[] vars = new Object[4];
-        vars[0] = root;
-        vars[1] = this.flagSize;
-        vars[2] = this.flagSize;
-        vars[3] = flagId;
-        String url = String.format(loc, "%s/clp-data/0/flags/globe/0/%dx%d/%s.png", vars);
+        String url = flagUrl(flagId);
 
         FlagRequest existing = pendingRequests.get(url);
         // An already pending URL returns false without replacing the existing request or its
@@ -480,7 +508,8 @@
 
     /**
      * Fetches one flag URL and stays in pendingRequests, rescheduling itself on errors, until a
-     * load succeeds or the cache check ends it.
+     * load succeeds, the cache check ends it, or it is dropped because its URL is no longer
+     * wanted. A dropped request neither reschedules itself nor calls its callback.
      */
     final class FlagRequest implements Runnable {
         final BitmapCallback callback;
@@ -519,9 +548,15 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bmp, String requestUrl) {
-                    // A success ends error-driven scheduling for later requests and frees the URL
-                    // for new requests.
+                    // A success ends error-driven scheduling for later requests, even when this
+                    // request was dropped while its load was running.
                     directSchedule = false;
+                    // A dropped request must not report its flag, nor remove a newer request that
+                    // is pending under the same URL.
+                    if (!isCurrentRequest(FlagRequest.this)) {
+                        return;
+                    }
+                    // Frees the URL for new requests.
                     removePending(requestUrl);
                     if (callback != null) {
                         callback.onFlagLoaded(requestUrl, bmp);
@@ -549,6 +584,11 @@
                         retryDelayMillis = 60000L;
                         directSchedule = true;
                     }
+                    // The status above still paces later requests, but a request that was dropped
+                    // while its load was running is not retried.
+                    if (!isCurrentRequest(FlagRequest.this)) {
+                        return;
+                    }
                     // Repeated failures back off. For example, a failure after a one-minute wait
                     // that returns a one-minute code again has 60000 ≥ 60000, so the delay doubles
                     // to 120000, then 240000, up to the two-hour cap.
